The tests for the local tables stop short of several edges. Nothing checks that looking up or deleting a comic never read leaves other history alone, or that going back to page 0 is kept. Search history is not checked when the last word is searched again, when the empty word meets a full list, or when the oldest of twenty words is repeated. Start config is not checked for an unforced update, a version that is not newer, a returning offer, or a menu entry switched off. Please cover these cases without loosening any existing check.

Three of the four tables checked here hold things a user notices at once: where they stopped reading, what they searched for, and whether the app asks them to update. The present cases establish the main rules well. What they leave open is the input at the border of each rule, which is where a small rewrite of a helper is most likely to go wrong without any test noticing.

Reading history comes first. The present lines delete c1, find it gone, and then check that c2 still has chapter ch9. That shows the right row survives, but not how many rows there are. A row count of 1 at that point says plainly that exactly one row has been taken out of the table and nothing extra has been left behind.

The same lines only ever delete a comic that exists. Deleting one that was never saved is ordinary input, since a caller can probably ask for it from a stale list. The wanted result is that nothing happens to other comics. I give this its own case: c1 is looked up on an empty table, c2 is saved at page 4, c1 is deleted, and c2 must still be there at page 4 with a count of 1.

In that case I also save c2 again at page 0. Zero is the value that a careless check would read as "no page given", and a reader who goes back to the start of a chapter would then jump forward again. Page 4 followed by page 0 must read back as 0, still in a single row. Using a nonzero page first matters, because otherwise a save that ignored zero would look correct.

Search history has a similar gap around repeats. The present lines reach [b, a] by moving a from the front to the end. A repeat of the word that is already last is a different position: nothing should move. Searching a once more must give size 2, with b at index 0 and a at index 1. A helper that appended without removing the old entry, or removed without appending, would fail there. As the list is unchanged, the eighteen words that follow start from the same state as before.

The empty word is the next one. The description of the case says it adds nothing, and that is established while the list is short. On a full list there is a second way to get it wrong: making room before noticing that there is nothing to add. The present lines end with twenty entries, a first and new at index 19. If the empty word came in and the oldest were dropped first, a would vanish and the size would be 19. So I search the empty word at that point and require 20, a and new again.

I place both of these inside the existing case instead of building new lists, because that case already produces exactly the states I need: a short list whose last word is known, and a full one. Its description lists the steps in order, so it has to mention the two additional searches too. The existing expectations all stay where they are.

For the limit, the present lines repeat word5 in a list of word0 to word19 and check the size, word0 at the front and word5 at the end. The middle is unchecked. Removing word5 should close its gap, so word4 stays at index 4, word6 comes to index 5 and word19 to index 18. Those three positions rule out a result that has the right ends but a lost or duplicated neighbour.

Repeating the oldest word is the sharper case. With word0 at index 0 of a full list, making room and moving the repeat both touch the same entry. If the helper trimmed first and then also removed the repeat, it could lose word1 as well. After word0 is searched again I expect size 20, word1 at index 0, word5 at index 18 and word0 at index 19. This follows the same rule the word5 check already states, applied to the one entry where the two operations collide.

The start config side ends today with an answer that has no android_latest_version, and the update table then holds one row that needs no update. An answer can also carry a version that is not an advance on the installed one, and that must not produce an offer either. I use version 0.0.0 with code 0, since no sensible installed version is older than that. This relies on the helper comparing for a newer version, which is probably so but has to be confirmed when the case runs.

I send that old version after an answer that does offer an update, not on its own. On its own, a false flag might only mean that nothing had been stored. Coming after 9.9.9 with code 999999, it shows that the earlier offer is really replaced. Then I send 9.9.9 again and expect the offer back, with the table still at one row. So the sequence is true, false, true for isNeedUpload, which catches both a stale offer and a flag that sticks once cleared.

Force needs its own check, because an update the user may postpone is a different thing from one they may not. An answer with app_update_force set to no must still set isNeedUpload but leave isForce false. The same answer carries a game_setting entry whose show_status is 0, and show() must be false for it. I keep these in one case, as both ask whether an explicit "off" value survives the trip through the parse and the table.

These answers differ only in version, code and force, so I build the data text in one small private method beside startConfig instead of writing the escaped JSON out four times. It always includes a menu_setting_list. What should happen to stored menu rows when that list is missing altogether is a separate question that nothing here settles, and I do not want these cases to decide it by accident. The download value is a plain file name, as nothing is fetched.

Only tests are affected, so no caller sees any difference and the helpers themselves stay as they are. The new cases use the same calls and accessors as the present ones, and need no further imports. Should one of them fail, that points to a real fault in a helper, or to a rule such as the version comparison that I have read wrongly, and it should be settled there and not by weakening the expectation.

@@ -63,12 +63,32 @@
         HistoryBean.deleteWithComicId("c1");
         assertNull(HistoryBean.findWithComicId("c1"));
         assertEquals("ch9", HistoryBean.findWithComicId("c2").chapter_id);
+        assertEquals(1, DbHelper.count(HistoryBean.class, null, null));
+    }
+
+    /**
+     * A comic that was never saved is not found, and deleting it takes no other comic's row. Going
+     * back to page 0 is kept like any other page.
+     */
+    @Test
+    public void deletingAnUnreadComicLeavesTheOthersAndPageZeroIsKept() {
+        assertNull(HistoryBean.findWithComicId("c1"));
+
+        HistoryBean.save("c2", "ch9", "第9话", 4);
+        HistoryBean.deleteWithComicId("c1");
+        assertEquals(1, DbHelper.count(HistoryBean.class, null, null));
+        assertEquals(4, HistoryBean.findWithComicId("c2").current_page);
+
+        HistoryBean.save("c2", "ch9", "第9话", 0);
+        assertEquals(0, HistoryBean.findWithComicId("c2").current_page);
+        assertEquals(1, DbHelper.count(HistoryBean.class, null, null));
     }
 
     /**
      * a, b, a gives [b, a] because the repeated a moves to the end, and the empty word adds
      * nothing. Eighteen more words fill the list to 20: [b, a, word0 … word17]. "new" then drops
-     * the oldest entry, b, so a comes first and new sits at index 19.
+     * the oldest entry, b, so a comes first and new sits at index 19. Searching the last word again,
+     * or the empty word on the full list, changes nothing.
      */
     @Test
     public void searchHistoryMovesRepeatsToTheEndAndKeepsTwenty() {
@@ -82,12 +102,26 @@
         assertEquals("b", items.get(0).getSearchContent());
         assertEquals("a", items.get(1).getSearchContent());
 
+        // The word already at the end stays there, once.
+        SearchHistoryDBManager.updateSearchHistoryList("a");
+        items = DbHelper.listAll(SearchHistoryItem.class);
+        assertEquals(2, items.size());
+        assertEquals("b", items.get(0).getSearchContent());
+        assertEquals("a", items.get(1).getSearchContent());
+
         for (int i = 0; i < 18; i++) {
             SearchHistoryDBManager.updateSearchHistoryList("word" + i);
         }
         SearchHistoryDBManager.updateSearchHistoryList("new");
         items = DbHelper.listAll(SearchHistoryItem.class);
         // A full list drops its oldest entry.
+        assertEquals(20, items.size());
+        assertEquals("a", items.get(0).getSearchContent());
+        assertEquals("new", items.get(19).getSearchContent());
+
+        // The empty word makes no room for itself in a full list.
+        SearchHistoryDBManager.updateSearchHistoryList("");
+        items = DbHelper.listAll(SearchHistoryItem.class);
         assertEquals(20, items.size());
         assertEquals("a", items.get(0).getSearchContent());
         assertEquals("new", items.get(19).getSearchContent());
@@ -107,6 +141,18 @@
         assertEquals(20, items.size());
         assertEquals("word0", items.get(0).getSearchContent());
         assertEquals("word5", items.get(19).getSearchContent());
+        // The words after it close the gap it left.
+        assertEquals("word4", items.get(4).getSearchContent());
+        assertEquals("word6", items.get(5).getSearchContent());
+        assertEquals("word19", items.get(18).getSearchContent());
+
+        // Repeating the oldest word moves it too, and word1 is not dropped along with it.
+        SearchHistoryDBManager.updateSearchHistoryList("word0");
+        items = DbHelper.listAll(SearchHistoryItem.class);
+        assertEquals(20, items.size());
+        assertEquals("word1", items.get(0).getSearchContent());
+        assertEquals("word5", items.get(18).getSearchContent());
+        assertEquals("word0", items.get(19).getSearchContent());
     }
 
     /**
@@ -117,6 +163,18 @@
         ParserBean<ConfigBean> answer = new ParserBean<>();
         answer.mData = new ConfigBean();
         answer.parse(new JSONObject("{\"code\":1,\"data\":" + data + "}"));
+    }
+
+    /**
+     * Start config data with the given latest version and one menu setting, game_setting, that is
+     * switched off.
+     */
+    private static String versionData(String version, int code, String force) {
+        return "{\"android_latest_version\":{\"cfg_val\":\"" + version + "\",\"cfg_code\":" + code + ","
+                + "\"cfg\":{\"app_download_url\":\"app.apk\",\"app_update_message\":\"新版本\","
+                + "\"app_update_force\":\"" + force + "\"}},"
+                + "\"menu_setting_list\":{\"a\":{\"config_key\":\"game_setting\","
+                + "\"config_value\":\"{\\\"show_status\\\":\\\"0\\\"}\"}}}";
     }
 
     @Test
@@ -141,4 +199,28 @@
         assertEquals(1, DbHelper.listAll(UpdateVersionBean.class).size());
         assertFalse(UpdateVersionHelper.getData().isNeedUpload);
     }
+
+    @Test
+    public void startConfigKeepsValuesThatAreSwitchedOff() throws Exception {
+        startConfig(versionData("9.9.9", 999999, "no"));
+        // The update is offered, but the user may put it off.
+        assertTrue(UpdateVersionHelper.getData().isNeedUpload);
+        assertFalse(UpdateVersionHelper.getData().isForce);
+        assertFalse(MenuSettingBean.getMenuSetting(MenuSettingBean.KEY_GAME_SETTING).getMineConfigValue().show());
+    }
+
+    @Test
+    public void startConfigWithNoNewerVersionWithdrawsTheOfferUntilTheNextOne() throws Exception {
+        startConfig(versionData("9.9.9", 999999, "yes"));
+        assertTrue(UpdateVersionHelper.getData().isNeedUpload);
+
+        // A version is sent, but it is not newer than the installed one.
+        startConfig(versionData("0.0.0", 0, "no"));
+        assertFalse(UpdateVersionHelper.getData().isNeedUpload);
+        assertEquals(1, DbHelper.listAll(UpdateVersionBean.class).size());
+
+        startConfig(versionData("9.9.9", 999999, "yes"));
+        assertTrue(UpdateVersionHelper.getData().isNeedUpload);
+        assertEquals(1, DbHelper.listAll(UpdateVersionBean.class).size());
+    }
 }
